The automower error list always shows every error it is given. Current errors sit among past ones, and only the marker image tells them apart, so a user with a long history has to search for what needs attention now.

Let the screen narrow the list to current errors and return to the full list, using the same adapter. The full list must remain the default, and existing construction must work unchanged. A row tap must keep reporting the error's position in the whole list, whether or not the list is narrowed.

The adapter takes a `List<AutomowerError>?` and gives every element a row. `getItemCount` returns `mItems?.size ?: 0`, and `onBindViewHolder` reads `mItems[position]`, so the adapter position and the list index are always the same number. The difference between a current and a past error already exists in the data as `isLatestError`, but it only decides which marker icon is shown. Nothing lets the screen use it to choose which rows appear.

A caller could filter the list itself and construct a new adapter with the shorter one. That needs no work here, but it would change the position passed to `onRowClicked`, because the index would then refer to the shortened list. It would also mean replacing the adapter each time the user switches views. `OperationsErrorsFragment` constructs the adapter with itself as the listener and `seenErrors` as the list, so I want that two-argument call to compile and behave exactly as it does now. A mutable Boolean property that starts as false fits better than a constructor parameter, since the choice can change while the list is on screen.

For the narrowed state I keep the indices of the current errors rather than a second list of errors. An index leads both to the item to bind and to the position to report, whereas a filtered list of items would need a search to recover the original position. Such a search could also pick the wrong entry if two errors compare as equal. The indices are held in a nullable list, where null means that the filter is off. In that state the count and the binding still read `mItems` directly, so the default path stays as it is today.

Take four errors A, B, C and D, where only B and D have `isLatestError` set to true. Under the present lines the adapter has four rows; adapter position 1 binds B, and a tap on it reports B with 1. With the filter off, the new lines give the same results. With the filter on, the stored indices are 1 and 3, so there are two rows. Adapter position 0 binds B and reports 1, while adapter position 1 binds D and reports 3. Passing the raw adapter position there would report D with 1, which is B's place in the whole list.

The click handler therefore has to use the translated index, just like the item lookup. I compute it once at the top of the binding block and use it in both places, so the bound error and the reported position cannot disagree. The file's opening comment says only that a tap reports the error's position, which becomes ambiguous once rows can be hidden, so it should say that the position refers to the whole list.

Switching the property changes which rows exist, so the setter has to call `notifyDataSetChanged`. Finer-grained notifications could animate the change, but they would need a comparison of both row sets, which seems excessive for an occasional switch. Assigning the value the property already has returns early and avoids a pointless redraw. The setter should be called on the main thread, as with any adapter notification.

A null list yields no indices and therefore zero rows, and a list containing only past errors also gives zero rows while the filter is on. One limit remains: the indices are collected when the filter is switched on. If the caller changes the contents of the same list afterwards, the filter has to be switched off and on again to pick that up. The parameter is a read-only `List`, so this is probably rare, but the property's comment should state it.

A test should use the mixed list above and check the count and the reported positions with the filter off, on, and off again. The last step matters because it shows that all four rows return with their original indices. The null list and the list without current errors deserve a case each, with an expected count of 0 while the filter is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of automower errors to rows that show each error's translated text and a marker
  * image. The marker is the current icon when isLatestError is true and the past icon otherwise. A
- * row tap reports the bound error and its position to the given RowClickListener.
+ * row tap reports the bound error and its position in the whole list to the given RowClickListener.
+ * The rows can be narrowed to the current errors with showOnlyLatestErrors.
  */
 package com.soldatix.hfsmobile.features.operations
 
@@ -25,6 +26,27 @@
     val mItems: List<AutomowerError>?
 ) : RecyclerView.Adapter<OperationsErrorsListAdapter.AutomowerErrorViewHolder>() {
 
+    /**
+     * Indices in mItems of the errors that are shown while showOnlyLatestErrors is true.
+     * It is null while every error is shown.
+     */
+    private var mLatestErrorPositions: List<Int>? = null
+
+    /**
+     * Set to true to show only the errors whose isLatestError is true, and to false to show all.
+     * The current errors are looked up when this is switched on. If the content of the list changes
+     * after that, switch it off and on again.
+     */
+    var showOnlyLatestErrors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mLatestErrorPositions = if (value) findLatestErrorPositions() else null
+            notifyDataSetChanged()
+        }
+
     class AutomowerErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ErrorListRowBinding.bind(itemView)
         var mRow: RelativeLayout = binding.rowLayout
@@ -34,8 +56,14 @@
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is never asked to bind from it.
+     * While showOnlyLatestErrors is true, only the current errors are counted.
      */
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    override fun getItemCount(): Int = mLatestErrorPositions?.size ?: mItems?.size ?: 0
+
+    private fun findLatestErrorPositions(): List<Int> {
+        val items = mItems.orEmpty()
+        return items.indices.filter { items[it].isLatestError == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutomowerErrorViewHolder {
         val view =
@@ -46,14 +74,17 @@
     override fun onBindViewHolder(holder: AutomowerErrorViewHolder, position: Int) {
 
         mItems?.let { mItems ->
-            val item = mItems[position]
+            // The row's position differs from the item's position in the list when past errors are
+            // hidden. The click listener always gets the position in the list.
+            val itemPosition = mLatestErrorPositions?.get(position) ?: position
+            val item = mItems[itemPosition]
             // The item is stored as the row's tag, and the click handler reads it back from the
             // clicked view. The tap therefore reports whichever item was bound to that row last.
             holder.mRow.tag = item
             holder.mRowText.text = item.errorTranslation
             holder.mRow.setOnClickListener {
                 mOnItemClickListener.onRowClicked(
-                    it.tag as AutomowerError, position
+                    it.tag as AutomowerError, itemPosition
                 )
             }
             when (item.isLatestError) {
